When one of the blocking network helpers gives up waiting, after the 20-second timeout or because the waiting thread is interrupted, the caller gets "TIMEOUT", "ERROR" or false. The background fetch is left running, though. A download reported as failed can still write its file later. A request still queued behind a stuck one will still run even though nobody reads its result, and it keeps holding back the requests behind it. When the helpers give up on a fetch, the fetch itself should be abandoned too, so what the caller is told matches what actually happens.

Each of the three network helpers follows the same pattern. `GetSyncHttpData`, `GetTextFileFromURL` and `GetHTTPBinaryFile` create a fresh task, call `execute`, and then block on `get(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)`. A `TimeoutException` turns the text result into "TIMEOUT". An `InterruptedException` leaves it at "ERROR", and the binary helper returns false in both cases. Those catch blocks only settle the value handed back. Nothing is done to the task, so it carries on as if someone were still waiting for it.

The `execute(...).get(long, TimeUnit)` shape means these tasks are almost certainly Android `AsyncTask` subclasses. That makes leaving them running worse than it first looks. On current platform versions, `execute` puts tasks on a single serial executor. A fetch that hangs past the timeout therefore keeps the one worker busy. The next helper call's task then queues behind it and can time out without ever starting. The URL broker lookup, the EULA download and the account and DAM requests all go through these helpers, so one dead connection can cascade into a string of "TIMEOUT" results.

For `GetHTTPBinaryFile` the problem is also about consistency. Once the 20000 ms wait runs out, the caller is told false and moves on, perhaps to a fallback. The download task, probably `NetworkDownloadBinaryFile` writing into `filePath` and `fileName`, may still complete a few seconds later and leave a file behind that the program believes was never fetched.

The fix is to cancel the task wherever the helper stops waiting for it. That means the `TimeoutException` branch and the `InterruptedException` branch in all three methods. `ExecutionException` needs no cancel, because it means the task has already ended by throwing. I use `cancel(true)`. If the task has not started yet, because it is still queued behind another, it will now never run. If it is running, it is flagged as cancelled and its worker thread is interrupted, so `onPostExecute` is not delivered. Whether a blocking socket read inside the task stops immediately on interrupt depends on the task's own loop. That still has to be checked in the network classes, but that work is separate from this one.

I considered a shared private helper that waits and cancels in one place. The three methods differ in result type and in what they return on failure ("TIMEOUT" against false). A generic helper would still need the per-method fallbacks, so it would mostly move code around without making the behaviour clearer. I keep the change inside each existing catch block, next to the value it already sets. I also leave the interrupt status alone. Restoring it would be a separate change that callers on the UI thread might notice, and the task here is only about abandoning the fetch.

Nothing a caller receives changes. `GetSyncHttpData` on a server that takes 25 seconds still returns "TIMEOUT" after 20000 ms, as today. The difference is that the request no longer holds the executor for another 5 seconds. A download that would have finished at 22 seconds still returns false at 20 seconds. Today the file would appear two seconds later anyway. With the cancel, the task is stopped, and a task that was still queued never writes anything. The existing comment that the binary helper "stays false on interruption, task failure or timeout" remains true. The file header gets a sentence saying that abandoned tasks are cancelled, because it currently describes only the wait and the failure values.

A test should pin two things down. First, after a helper returns "TIMEOUT" or false, the task it started reports `isCancelled()` as true. Second, a second call made right after a timed-out one is not stuck queued behind it. A download test should check that no file appears once the helper has returned false on timeout.

The edge to keep in mind is cancelling a task that finished in the instant between the timeout and the cancel. `cancel` returns false in that case but still marks the task as cancelled, and the "TIMEOUT" result the caller sees is unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for network fetches, stream handling, time and number formatting, day parsing,
  * alert dialogs and image URL rewriting. The three network methods start a task and block the
  * caller for up to NETWORK_TIMEOUT waiting for its result. They report failure as "ERROR",
- * "TIMEOUT" or false, which callers such as the URL broker lookup test for.
+ * "TIMEOUT" or false, which callers such as the URL broker lookup test for. When the wait times
+ * out or is interrupted, the task is cancelled as well, so a fetch reported as failed does not
+ * keep running, finish later or hold back the tasks queued after it.
  */
 package tv.channelLive.Lib.Utilities;
 
@@ -100,8 +102,12 @@
 			response = syncTask.execute(fullURL).get(NETWORK_TIMEOUT,
 					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// Nobody waits for the result any more, so stop the request.
+			syncTask.cancel(true);
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
+			// A late result would be thrown away, so stop the request instead of letting it run on.
+			syncTask.cancel(true);
 			response = "TIMEOUT";
 		}
 		
@@ -116,8 +122,12 @@
 			response = syncTask.execute(url).get(NETWORK_TIMEOUT,
 					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// Nobody waits for the result any more, so stop the request.
+			syncTask.cancel(true);
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
+			// A late result would be thrown away, so stop the request instead of letting it run on.
+			syncTask.cancel(true);
 			response = "TIMEOUT";
 		}
 		
@@ -133,8 +143,12 @@
 			bRtn = syncTask.execute(URL, filePath, fileName).get(NETWORK_TIMEOUT,
 					TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
+			// The caller is told false, so the download must not go on to write the file.
+			syncTask.cancel(true);
 		} catch (ExecutionException e) {
 		} catch (TimeoutException e) {
+			// The caller is told false, so the download must not go on to write the file.
+			syncTask.cancel(true);
 		}
 		return bRtn;		
 	}
